When the computer's chess move turns out to be out of date because the board has changed, the press that finds this out only logs a notice and stops. The player must press again just to get the computer thinking about the current board. If it is still a computer player's ready turn, that same press should start a new search, so no press is wasted.

Once a search has produced a move, the next press compares the recorded hash with the hash of the live position and also checks that the game is READY and the side to move is not human. If any of these fails, it logs "Chess AI: board configuration changed." and clears thinking. Nothing else happens, so the only way to get a move for the new board is another press that goes through the scheduling branch. Yet at the moment of rejection the code already holds everything needed to begin again: the live position, the game status and the player state.

The rejection covers three different causes, and only one of them deserves a new search. If the game has left READY or a human is to move, the computer has no business thinking. If both of those are fine, the hash must be what differs, and a search on the current board is what the player wants. So I compute a restart flag inside the rejection branch from the status and the player, leaving the condition and the notice text alone. A move that is applied, or one that makes makeMove throw, leaves the flag false and behaves as it does today.

The order matters. Starting the search directly inside the rejection branch would be wrong, because the shared block further down sets thinking to false and would wipe out the new search's state. The restart therefore comes after that block. I also prefer moving the scheduling steps into a small private method to calling onInput again from within itself: the method says plainly what is happening, and both paths then record the hash, reset bestMove and copy the board in exactly the same way.

Take a recorded hash of 0x1A, a live hash of 0x2B, status READY and a computer player to move. At present the press logs the notice and leaves thinking false with nothing scheduled. With the change it logs the same notice, then sets thinking to true, positionHash to 0x2B and bestMove to null, and schedules a PendingAction on a fresh copy. With the same hashes but a human to move, both versions log the notice and end with thinking false.

A restart only happens once bestMove is non-null, so the earlier search has already delivered its result and should not overwrite the new one. PendingAction also clears thinking on its target in some case, probably when the work fails; it still has to be checked that this cannot happen after a move is published, since a new search now begins sooner. A test should pin down the stale-board restart with its new hash and cleared bestMove, the human and not-READY cases that schedule nothing, and a matching hash that applies the move without starting another search.

@@ -1,8 +1,9 @@
 /*
  * Makes a computer move in two presses. On a computer player's ready turn, the first press records
  * the position's Zobrist hash and schedules work on a copy of the board; a later press applies the
- * move found. thinking, positionHash and bestMove are shared with the scheduled work, and this
- * code reads and writes them only under lock.
+ * move found, or searches afresh if the board has changed in the meantime. thinking, positionHash
+ * and bestMove are shared with the scheduled work, and this code reads and writes them only under
+ * lock.
  */
 package unnamed;
 
@@ -43,11 +44,15 @@
             
             if (move != null) {
                 // The move is dropped if the board changed since scheduling, the game left READY,
-                // or a human now moves.
+                // or a human now moves. If a computer player is still ready to move, the search
+                // starts over on the current board.
+                boolean restart = false;
+                
                 if (hash != ZobristKeys.computeHash(position) ||
                     game.status != GameStatus.READY ||
                     state.isHuman()) {
                     UiFactory.logNotice("Chess AI: board configuration changed.");
+                    restart = game.status == GameStatus.READY && !state.isHuman();
                 } else try {
                     game.makeMove(move);
                 } catch (Exception exception) {
@@ -55,9 +60,13 @@
                 }
                 
                 // thinking is cleared whether the move was applied, rejected or threw, so the next
-                // press can start again.
+                // search can start, in this press or a later one.
                 synchronized (this.lock) {
                     this.thinking = false;
+                }
+                
+                if (restart) {
+                    this.startThinking(position);
                 }
             }
         } else {
@@ -66,20 +75,23 @@
                 return;
             }
             
-            final long hash = ZobristKeys.computeHash(position);
-            
-            synchronized (this.lock) {
-                this.thinking = true;
-                this.positionHash = hash;
-                this.bestMove = null;
-            }
-            
-            // The scheduled work gets a copy, so moves on the live board cannot change what it
-            // reads.
-            final ChessBoard copy = ChessBoard.COPIER.copy(position);
-            final PendingAction pending = new PendingAction((byte) 24, this, copy, false);
-            
-            GameContext.current().schedule(pending, SizeLevel.MIN);
+            this.startThinking(position);
         }
     }
+    
+    private void startThinking(ChessBoard position) {
+        final long hash = ZobristKeys.computeHash(position);
+        
+        synchronized (this.lock) {
+            this.thinking = true;
+            this.positionHash = hash;
+            this.bestMove = null;
+        }
+        
+        // The scheduled work gets a copy, so moves on the live board cannot change what it reads.
+        final ChessBoard copy = ChessBoard.COPIER.copy(position);
+        final PendingAction pending = new PendingAction((byte) 24, this, copy, false);
+        
+        GameContext.current().schedule(pending, SizeLevel.MIN);
+    }
 }
